The service tab only refreshes on pull, on a reselect of the tab, or on a bus post. It goes stale in two situations. When a step is finished while another tab or page is in front, the bus post fires a request for a page nobody is looking at. When the user opens the teacher guidance, the reward page or a health-manage page and comes back, the tab still shows what it loaded before, including an old reward amount. The tab should catch up whenever it comes back on screen and its content may have changed or is old. It should not spend requests while it is out of sight.

Today every reload of the page is one of three triggers calling `mListPageHelper.onRefresh()`. The first is `init`. The second is the swipe layout, which the helper listens to. The third is `onTabSelectedEvent` when the posted index is `MainFragment.THIRD`. The helper then calls `loadData`, which fetches the whole page and replaces the list through `ensureList`. Nothing reacts to the fragment becoming visible again, so the only ways to get fresh data after leaving are a pull, a reselect or a finished-step post.

There are two weaknesses. The bus handler runs the request no matter whether the tab is on screen. The class comment says the same post is used both for a reselect and for "a step is finished elsewhere". In the second case the user is by definition somewhere else, so the request runs while the tab is hidden or the fragment is paused. The response lands in a list nobody sees. If the user only comes back much later, the content may be stale again anyway.

The click handlers open `TeacherGuidanceActivity`, `MyWelfareActivity` and web pages for the health-manage rows. The reward page in particular can change what `HealthManageTitleModel_` shows through `bonus`. After returning, the tab keeps the value it had before leaving.

The fix I want has one rule. The page knows when its content may have changed while it was out of sight, and it reloads when it is shown again. I also want a time limit, so a tab that sat loaded for a long while reloads when it comes back into view.

I keep all reloads on the existing path. A small private `reload()` calls `mListPageHelper.onRefresh()`. `init`, the bus handler and the new visibility hooks all use it, so the swipe indicator, the empty view and `loadData` behave exactly as they do now. The alternative of calling `loadData(true)` directly would bypass the helper's refreshing state, so I do not take it.

For the "may have changed" state I use a boolean, `mNeedsReload`. The bus handler sets it when the fragment is not showing. Each of the three click handlers sets it just before it starts its page. I clear it at the top of `loadData` rather than in `reload()`. A pull also ends up in `loadData`, so a mark set before the pull cannot trigger a second, pointless reload on the next resume.

For age I keep `mLastLoadedAt`, the `SystemClock.elapsedRealtime()` of the last successful response. It is set in `responseOnNext`, so a failed reload does not reset the clock. I use elapsed realtime rather than wall-clock time so that a change of the device clock cannot make the page look fresh or stale. The limit is a constant `STALE_AFTER_MS` of five minutes. It is only a private constant, so it is easy to tune. `isStale()` returns false while `mLastLoadedAt` is 0, which means nothing has loaded yet. This matters for the first `onResume` after `init`. That resume finds neither a mark nor a loaded page, so it does not repeat the first request that `init` already started.

"Showing" means `isResumed() && !isHidden()`. The tab fragments are probably swapped with show and hide by `MainFragment`, which keeps them in `mFragments` and looks them up with `findChildFragment`. In that setup a child that is hidden still gets `onResume` when its activity resumes, so `onResume` must check `isHidden()`. Switching tabs does not pause the fragment, so I also override `onHiddenChanged`. When it reports `hidden == false` and the fragment is resumed, it applies the same test as `onResume`: `mNeedsReload || isStale()`. Both hooks call `super` first, since `BaseFragment` may rely on them.

In the bus handler, a post with `position == MainFragment.THIRD` reloads immediately if the tab is showing. A reselect is always such a case, because the user just tapped the visible tab, so reselect behaves as today. Otherwise the handler only sets the mark. Posts for other indices are still ignored.

Take a step finished while the user is on the first tab. Today the post triggers `onRefresh()` at once on a hidden fragment. With the change `isHidden()` is true, so `mNeedsReload` becomes true and no request is made. When the user switches back, `onHiddenChanged(false)` sees the mark and reloads once. The reloaded page shows the monitor card with the new `finishAmount`.

Take a user who taps the reward title, spends some of the bonus and presses back. Today the tab keeps the old `bonus` until a pull. With the change the click sets `mNeedsReload`. The activity's return resumes the fragment, and `onResume`, which is not hidden, reloads. The same holds for the teacher entry and for a health-manage row that has a URL. A row without a URL still does nothing, and it does not set the mark either, because no page was opened.

For age: a tab loaded successfully, left for another tab and shown again after two minutes, stays as it is. Shown after six minutes, it is stale because the elapsed time exceeds 300000 ms, so it reloads. If the first load failed, `mLastLoadedAt` stays 0. Coming back does not reload automatically, and the empty view with its pull-to-refresh hint stays, as today.

`reload()` only sets the mark and returns while `mListPageHelper` is null. `onHiddenChanged` could in principle arrive before `init` has run, and in that case it sets the mark instead, so the first showing still loads. Overlapping requests are possible when a resume reload and a pull meet. That already happens today between pull and bus posts. The later response simply replaces the list, so I leave it alone here. Registration and unregistration on the bus do not change.

Two comments become wrong and need rewording. The file header says bus events and pull-to-refresh both go straight through `onRefresh`, and the class comment lists only the three reload triggers. Both now have to mention returns to the tab and the deferred bus reload. Tests should pin down several things. A post while hidden makes no request, and exactly one request follows on showing. A post while showing reloads at once. A return from each opened page reloads. The first resume after `init` does not double the first load. A tab shown after more than `STALE_AFTER_MS` since the last success reloads, and one shown sooner does not.

@@ -3,11 +3,13 @@
  * response. init injects the service, registers on RxBus, wires a ListPageHelper to the refresh
  * layout, recycler and adapter with itself as the load listener, and starts the first refresh.
  * loadData makes the request, buildModels turns the response into models, and the helper replaces
- * the list with them. Bus events and pull-to-refresh both go through the helper's onRefresh, so
- * every reload follows the same path.
+ * the list with them. Pull-to-refresh, bus events, returns to the tab and stale pages all go through
+ * the helper's onRefresh, so every reload follows the same path. A bus event that arrives while the
+ * tab is hidden or paused only marks the page, and the reload happens when the tab is shown again.
  */
 package com.callelia.youxuan.vipserve;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,9 +47,16 @@
  * Service tab: the three-step health monitor, the teacher guidance entry, then the reward money
  * and the health-manage rows. The whole page is one request; it reloads on pull, when the tab is
  * reselected and when a step is finished elsewhere (both post this tab's index under
- * TAG_EVENT_ONMAINTABRESELECTED).
+ * TAG_EVENT_ONMAINTABRESELECTED). A post for a tab that is not on screen waits until the tab is
+ * shown. The page also reloads when the user comes back from a page opened here, and when it is
+ * shown again after STALE_AFTER_MS since the last successful load.
  */
 public class VipServeFragment extends BaseFragment implements ListPageHelper.OnDataLoadListener {
+
+    /**
+     * How long a successfully loaded page counts as fresh when the tab is shown again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     // bound by VipServeFragment$$ViewBinder
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -65,6 +74,16 @@
      * whether anything is already on screen.
      */
     private BaseEpoxyAdapter adapter = new BaseEpoxyAdapter();
+    /**
+     * Set when the content may have changed while the tab was not on screen: a bus post came in
+     * while it was hidden or paused, or a page that can change the reward money or the rows was
+     * opened from it. Cleared whenever loadData starts a request.
+     */
+    private boolean mNeedsReload;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response, 0 until one arrives.
+     */
+    private long mLastLoadedAt;
 
     public static VipServeFragment newInstance() {
         return new VipServeFragment();
@@ -91,7 +110,7 @@
         // One request returns the whole page.
         mListPageHelper.setIsLoadMoreEnabled(false);
 
-        mListPageHelper.onRefresh();
+        reload();
     }
 
     @Override
@@ -103,12 +122,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a page opened here or from the background. The first resume after init
+        // finds neither a mark nor a loaded page, so it does not repeat the first load. A hidden
+        // tab still resumes with its activity, so it waits for onHiddenChanged.
+        if (!isHidden() && (mNeedsReload || isStale())) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab catches up on posts it skipped while hidden.
+        if (!hidden && isResumed() && (mNeedsReload || isStale())) {
+            reload();
+        }
+    }
+
+    /**
+     * Reloads the whole page through the helper, so the refresh indicator and the empty view behave
+     * as they do for a pull.
+     */
+    private void reload() {
+        if (mListPageHelper == null) {
+            // Not initialised yet; keep the mark so the first showing still loads.
+            mNeedsReload = true;
+            return;
+        }
+        mListPageHelper.onRefresh();
+    }
+
+    /**
+     * True once a page has loaded and it is older than STALE_AFTER_MS. A page that never loaded is
+     * not stale; it shows the empty view and waits for a pull.
+     */
+    private boolean isStale() {
+        return mLastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - mLastLoadedAt > STALE_AFTER_MS;
+    }
+
+    /**
+     * The tab is on screen: its host is resumed and the tab is not hidden behind another one.
+     */
+    private boolean isShowing() {
+        return isResumed() && !isHidden();
+    }
+
+    @Override
     public void loadData(boolean isRefresh) {
         // isRefresh is not read, because every call fetches the full page. The subscription is
         // kept in mRxManager with the fragment's other subscriptions.
+        // Any pending mark is covered by this request, whether it came from a pull or from reload.
+        mNeedsReload = false;
         mRxManager.add(vipServeService.getVipServeIndex().subscribe(new ResponseSubscriber<VipServeIndexDTO>() {
             @Override
             protected void responseOnNext(VipServeIndexDTO vipServeIndexDTO) {
+                // Only a response restarts the clock; a failed reload leaves the page as old as it was.
+                mLastLoadedAt = SystemClock.elapsedRealtime();
                 // A null response gives an empty model list, so the helper receives an empty list
                 // rather than null.
                 mListPageHelper.ensureList(buildModels(vipServeIndexDTO));
@@ -158,6 +230,8 @@
                 .onClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The guidance can finish steps, so the tab reloads on return.
+                        mNeedsReload = true;
                         ActivityUtils.startActivity(TeacherGuidanceActivity.class);
                     }
                 }));
@@ -170,6 +244,8 @@
                 .onClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Spending the reward there changes the bonus shown here.
+                        mNeedsReload = true;
                         ActivityUtils.startActivity(MyWelfareActivity.class);
                     }
                 }));
@@ -190,6 +266,8 @@
                             public void onClick(View v) {
                                 // A row without a page does nothing.
                                 if (!StringUtils.isEmpty(itemDTO.getUrl())) {
+                                    // The page may record progress, so the tab reloads on return.
+                                    mNeedsReload = true;
                                     WebViewActivity.launchActivity(getActivity(), itemDTO.getUrl());
                                 }
                             }
@@ -200,13 +278,19 @@
     }
 
     /**
-     * Reloads when this tab (index THIRD) is reselected or a health step reports it is done.
+     * Reloads when this tab (index THIRD) is reselected or a health step reports it is done. If the
+     * tab is not on screen, the reload waits until it is shown again.
      */
     @RxBusReact(clazz = Integer.class, tag = MainFragment.TAG_EVENT_ONMAINTABRESELECTED)
     public void onTabSelectedEvent(int position, String tag) {
         // Posts carrying any other tab index are ignored.
         if (position == MainFragment.THIRD) {
-            mListPageHelper.onRefresh();
+            if (isShowing()) {
+                reload();
+            } else {
+                // A step finished while another tab or page is in front; load once the tab is seen.
+                mNeedsReload = true;
+            }
         }
     }
 }
